The documentation screen can switch to the custom-scheme description panel, but nothing can switch back out of it. To leave it, a caller has to remember which of the other three panels was showing and call the matching state method again. Nothing can ask the view model which panel is currently shown, either. Please add two things: a way to close the custom-scheme description that restores whichever panel was visible before it opened, and a way to read the current panel. A back-press handler should be able to tell whether closing actually did anything.

Today the view model keeps four int visibility fields and four state methods. documentationFound, noDocumentationFound, noDocumentationFoundForDetail and showCustomSchemeDescription each call the four setters with exactly one VISIBLE and three GONE. Each setter calls notifyChange. The only record of which panel is shown is spread across those four ints, and nothing keeps the panel that came before.

That matters most for the custom-scheme panel. The fragment calls documentationFound, noDocumentationFound or noDocumentationFoundForDetail depending on what it finds. Once showCustomSchemeDescription runs, the earlier panel is hidden and forgotten. To return, the caller would have to track that state itself and call the right method again. That state belongs in the view model, which is what owns the panels.

Take an example with the present lines. The view model starts with showDocumentationScreen VISIBLE. The fragment calls noDocumentationFoundForDetail, so showNoDocumentationForDetail is VISIBLE and the others are GONE. Then showCustomSchemeDescription runs, so only showCustomSchemeDescription is VISIBLE. From that point no member of the class can say that the "no documentation for detail" panel was showing, and no method returns to it.

I want one value that names the current panel. A small public nested enum, DocumentationPanel, fits: DOCUMENTATION, NO_DOCUMENTATION_AT_ALL, NO_DOCUMENTATION_FOR_DETAIL and CUSTOM_SCHEME_DESCRIPTION. Next to it go a currentPanel field and a panelBeforeCustomScheme field. Both start as DOCUMENTATION, which matches the starting state the existing field comment describes: only the documentation panel visible.

The four state methods then go through one private showPanel helper. It records currentPanel and calls the same four setters, in the same order as today: documentation screen, no documentation for detail, no documentation at all, custom scheme. A tiny static visibilityFor returns VISIBLE when the panel matches and GONE otherwise. Bound views therefore still get four notifications per switch and end up with the same values, so the comment's count of four notifications stays accurate. I set currentPanel before the setters run, so any listener that reacts to notifyChange and reads getCurrentPanel already sees the new panel.

showCustomSchemeDescription saves currentPanel into panelBeforeCustomScheme before it switches, but only when the custom-scheme panel is not already current. Without that guard, a second call while the panel is open would store CUSTOM_SCHEME_DESCRIPTION as its own predecessor, and closing would go nowhere. With the guard, the panel remembered for return can never be the custom-scheme panel itself.

closeCustomSchemeDescription returns a boolean. If the custom-scheme panel is not current, it returns false and changes nothing: no setter runs, so there is no notifyChange. Otherwise it calls showPanel with panelBeforeCustomScheme and returns true. The boolean is what a back-press callback needs: consume the press when something closed, otherwise let the default navigation run.

Running the earlier example with the new lines: noDocumentationFoundForDetail sets currentPanel to NO_DOCUMENTATION_FOR_DETAIL. showCustomSchemeDescription stores that in panelBeforeCustomScheme and makes the custom panel current. closeCustomSchemeDescription then returns true and leaves showNoDocumentationForDetail VISIBLE with the other three GONE, the same four values as before the panel opened. A second closeCustomSchemeDescription returns false and does not touch the fields. If nothing was called before showCustomSchemeDescription, closing returns to DOCUMENTATION, which matches the constructor state.

I considered working out the previous panel from the four ints instead of adding an enum, by checking which one equals VISIBLE. That breaks down because the setters are public: if a binding or caller sets two fields VISIBLE, or all of them GONE, there is no single answer. It would also mean four comparisons wherever the state is needed. An explicit enum is clearer and gives getCurrentPanel something meaningful to return.

I also considered making the setters private or having them update currentPanel. The setters are public, and the generated binding works with these properties, so I leave their signatures and behaviour alone. The price is that a direct setter call does not move currentPanel. I say so in the comment on setShowCustomSchemeDescription, next to the existing note about notifyChange, so nobody expects the setters to feed the close behaviour.

I keep getCurrentPanel as a plain getter without @Bindable. Adding it to the bindable set would add a new property to the generated binding code, and no layout needs it. The four visibility getters already drive the views, and they change exactly as before. The header comment at the top of the file gets a sentence saying the state methods record the current panel, and that closeCustomSchemeDescription returns to the panel that was current when the custom-scheme panel opened. Without that sentence, the header's account of the class would be incomplete.

Nothing else changes. The constructor, navigateToDocumentationList, the LiveData for navigation, getSelectedDetail and displayCustomSchemaPhotoDetailDescription are untouched, and every existing call from the fragment and the binding compiles and behaves as before. Callers that never use the new methods see the same visibility values after each state method as they do now.

A test should cover several cases. A fresh instance reports DOCUMENTATION from getCurrentPanel. Each of the four state methods sets exactly one field to VISIBLE and makes getCurrentPanel report that panel. Closing after noDocumentationFound followed by showCustomSchemeDescription restores showNoDocumentationAtAll to VISIBLE and returns true. Calling showCustomSchemeDescription twice and then closing still goes back to the panel from before the first call. Closing when the custom panel is not current returns false and leaves all four fields as they were.

@@ -3,7 +3,9 @@
  * carousel pairing of its base class, which it refreshes once when constructed. Four visibility
  * fields choose which of four panels is shown. Each of the state methods documentationFound,
  * noDocumentationFound, noDocumentationFoundForDetail and showCustomSchemeDescription sets exactly
- * one field to VISIBLE and the other three to GONE. The detail for the custom-scheme panel is
+ * one field to VISIBLE and the other three to GONE, and records that panel as the current one.
+ * closeCustomSchemeDescription leaves the custom-scheme panel and shows again whichever panel was
+ * current when it was opened. The detail for the custom-scheme panel is
  * loaded from the repository on request. Navigation to the documentation list is published through
  * LiveData as an action carrying the task type.
  */
@@ -33,6 +35,16 @@
      * The starting state matches documentationFound: only the documentation panel is visible.
      */
     private int showDocumentationScreen = View.VISIBLE;
+    /**
+     * The panel chosen by the last state method. Starts as DOCUMENTATION to match the visibility
+     * fields above.
+     */
+    private DocumentationPanel currentPanel = DocumentationPanel.DOCUMENTATION;
+    /**
+     * The panel that was current when the custom-scheme panel was last opened; closing that panel
+     * returns here. Never CUSTOM_SCHEME_DESCRIPTION itself.
+     */
+    private DocumentationPanel panelBeforeCustomScheme = DocumentationPanel.DOCUMENTATION;
 
     private OverlayProgressBarViewModel progressBarViewModel;
     private PhotoShootSchemaDetails selectedDetail;
@@ -56,31 +68,53 @@
      * notifies bound views four times. The other panels are hidden before the target one is shown.
      */
     public void showCustomSchemeDescription() {
-        setShowDocumentationScreen(View.GONE);
-        setShowNoDocumentationForDetail(View.GONE);
-        setShowNoDocumentationAtAll(View.GONE);
-        setShowCustomSchemeDescription(View.VISIBLE);
+        if (currentPanel != DocumentationPanel.CUSTOM_SCHEME_DESCRIPTION) {
+            panelBeforeCustomScheme = currentPanel;
+        }
+        showPanel(DocumentationPanel.CUSTOM_SCHEME_DESCRIPTION);
+    }
+
+    /**
+     * Leaves the custom-scheme panel and shows again the panel that was current when
+     * showCustomSchemeDescription was called. Returns false and changes nothing when the
+     * custom-scheme panel is not the current one, so a back-press handler can fall through to its
+     * default behaviour.
+     */
+    public boolean closeCustomSchemeDescription() {
+        if (currentPanel != DocumentationPanel.CUSTOM_SCHEME_DESCRIPTION) {
+            return false;
+        }
+        showPanel(panelBeforeCustomScheme);
+        return true;
     }
 
     public void noDocumentationFound() {
-        setShowDocumentationScreen(View.GONE);
-        setShowNoDocumentationForDetail(View.GONE);
-        setShowNoDocumentationAtAll(View.VISIBLE);
-        setShowCustomSchemeDescription(View.GONE);
+        showPanel(DocumentationPanel.NO_DOCUMENTATION_AT_ALL);
     }
 
     public void noDocumentationFoundForDetail() {
-        setShowDocumentationScreen(View.GONE);
-        setShowNoDocumentationForDetail(View.VISIBLE);
-        setShowNoDocumentationAtAll(View.GONE);
-        setShowCustomSchemeDescription(View.GONE);
+        showPanel(DocumentationPanel.NO_DOCUMENTATION_FOR_DETAIL);
     }
 
     public void documentationFound() {
-        setShowDocumentationScreen(View.VISIBLE);
-        setShowNoDocumentationForDetail(View.GONE);
-        setShowNoDocumentationAtAll(View.GONE);
-        setShowCustomSchemeDescription(View.GONE);
+        showPanel(DocumentationPanel.DOCUMENTATION);
+    }
+
+    /**
+     * Records the panel as current first, then calls the four setters in the same order as
+     * always: documentation screen, no documentation for detail, no documentation at all, custom
+     * scheme.
+     */
+    private void showPanel(DocumentationPanel panel) {
+        currentPanel = panel;
+        setShowDocumentationScreen(visibilityFor(panel, DocumentationPanel.DOCUMENTATION));
+        setShowNoDocumentationForDetail(visibilityFor(panel, DocumentationPanel.NO_DOCUMENTATION_FOR_DETAIL));
+        setShowNoDocumentationAtAll(visibilityFor(panel, DocumentationPanel.NO_DOCUMENTATION_AT_ALL));
+        setShowCustomSchemeDescription(visibilityFor(panel, DocumentationPanel.CUSTOM_SCHEME_DESCRIPTION));
+    }
+
+    private static int visibilityFor(DocumentationPanel shown, DocumentationPanel panel) {
+        return shown == panel ? View.VISIBLE : View.GONE;
     }
 
     @Bindable
@@ -90,7 +124,9 @@
 
     /**
      * Expects an Android View visibility constant such as View.VISIBLE or View.GONE. notifyChange
-     * refreshes every bindable property, not only this one.
+     * refreshes every bindable property, not only this one. Calling this or the other visibility
+     * setters directly does not change the panel reported by getCurrentPanel or the one that
+     * closeCustomSchemeDescription returns to.
      */
     public void setShowCustomSchemeDescription(int showCustomSchemeDescription) {
         this.showCustomSchemeDescription = showCustomSchemeDescription;
@@ -125,6 +161,14 @@
     public void setShowDocumentationScreen(int showDocumentationScreen) {
         this.showDocumentationScreen = showDocumentationScreen;
         notifyChange();
+    }
+
+    /**
+     * The panel chosen by the last call to one of the state methods or to
+     * closeCustomSchemeDescription.
+     */
+    public DocumentationPanel getCurrentPanel() {
+        return currentPanel;
     }
 
     @Bindable
@@ -168,4 +212,14 @@
             }
         }
     }
+
+    /**
+     * The four panels of the screen; exactly one is visible after any state method.
+     */
+    public enum DocumentationPanel {
+        DOCUMENTATION,
+        NO_DOCUMENTATION_AT_ALL,
+        NO_DOCUMENTATION_FOR_DETAIL,
+        CUSTOM_SCHEME_DESCRIPTION
+    }
 }
